The drop-down box loses a value that matches none of its items. When a dialog sets the adapter and then a custom value, the field briefly shows that value. Once the spinner is laid out, it reports its first item as selected, and that text replaces the value. The same happens to any text already in the field when a new adapter arrives. The field should change only when the user actually picks an item. Values written in code must stay, in whatever order the adapter and the value are set. An empty field should still start out with the first item's text.

The control has a simple contract: the text field holds the value, and picking a spinner item copies that item's text into the field. setValue looks for an item whose toString equals the value and selects it if one exists. It then writes the value into the field, so the field may hold text that no item has. All of the copying happens in onItemSelected, which reads the item at the reported position and calls textField.setText with it.

The weakness is in when the spinner calls onItemSelected. It does not call it from setSelection or setAdapter. It records the new position as pending and reports it during the next layout pass. The comment on onItemSelected says the field gets the first item's text "unless setValue runs afterwards". That is not true: setValue runs synchronously, and the callback still comes later, after it.

Take the items "km" and "mi" and a caller that sets the adapter and then calls setValue("nm"). No item matches, so the spinner keeps position 0 and the field shows "nm". Then the dialog is laid out, the spinner reports position 0, and onItemSelected writes "km" over "nm". The custom value is gone before the user sees it, and getValue returns "km".

With setValue("mi") the bug stays hidden. The spinner reports position 1 after layout, and onItemSelected writes "mi" over "mi". This is probably why it has gone unnoticed. Only values with no matching item are lost.

The order in the other direction is broken too. If setValue runs before any adapter exists, it only writes the field. setDropDownAdapter then resets the spinner to its first item, and the delayed callback writes that item over the value. The same reset also clobbers whatever the user typed whenever the adapter is swapped.

So the real rule has to be that a selection made in code is never copied. Only a selection the user makes is copied. The spinner offers no way to tell these apart in the callback. I therefore keep a private appliedPosition field. It holds the position the field already matches, or one it deliberately overrides.

Every selection made in code goes through a small helper, selectWithoutCopy. It records the position first and then calls spinner.setSelection. onItemSelected returns early when the reported position equals appliedPosition. Otherwise it stores the new position and copies the text as before. A position the user picks is therefore applied once, and a later report of the same position is ignored.

I considered a one-shot boolean that tells the callback to skip once. It breaks whenever no callback comes. That happens when setValue selects the position that is already selected, or when the spinner's default already matches. The flag then stays set and swallows the user's next real choice.

Posting the field update to run after layout was the other option. It would still race with the pending selection and would make setValue asynchronous for its callers. A remembered position cannot go stale like that, because it only describes which position the field has already accounted for.

appliedPosition has to be set wherever the spinner's selection changes outside the user's hands. setValue now uses a findItem helper that holds the old matching loop: first match wins, comparison by toString, INVALID_POSITION when there is no adapter or no match. On a match, setValue selects through selectWithoutCopy. On no match it leaves appliedPosition alone.

setDropDownAdapter, by contrast, can read spinner.getSelectedItemPosition() right after setAdapter. The adapter reset sets the selected position at once, to 0 for a non-empty adapter or INVALID_POSITION for an empty one. After that it tries to match the field's current text to an item and selects it silently. This lets a value set before the adapter keep its matching item. If the field is empty and there is a selected item, it writes that item's text and puts the cursor at its end. This keeps the old default of the first item when no value is ever set. The text now appears at once rather than after layout.

Several cases change in ways a caller could notice. Text that matches no item now survives both call orders. Text already in the field survives a later adapter change. The initial fill happens synchronously. Duplicates still resolve to the first match, and a null value still matches nothing and writes an empty field with the cursor untouched. The existing callers fit all of this: DropDownDialog sets the adapter and the value and reads getValue back. The user picking a different item still fires onItemSelected with a new position, so the copy still happens. Choosing the item that is already selected gets no callback from the spinner, today or after this change.

I also rewrite the comments that describe the old timing. The header now states that only the user's choice replaces the field's text. setValue no longer claims that the delayed callback rewrites the field. onItemSelected explains why it ignores a matching position. A test needs a layout pass, for example under Robolectric. With the "km"/"mi" adapter, setValue("nm") followed by layout should leave getValue at "nm". setValue("mi") should give "mi". setValue before setDropDownAdapter should keep the value. A fresh adapter with no value should give "km". A simulated user selection of position 1 after setValue("nm") should give "mi".

@@ -2,7 +2,9 @@
  * Editable combo box built from the dropdownbox layout, which holds a text field and a spinner;
  * the text field's content is the control's value. Choosing a spinner item copies its text into
  * the field. setValue selects the matching item, if there is one, and writes the value into the
- * field, so the field can hold text that matches no item. The spinner prompt comes from the
+ * field, so the field can hold text that matches no item. Only a choice made on the spinner
+ * replaces the field's text: selections that setValue or setDropDownAdapter make, and the one
+ * the spinner reports after its first layout, leave it alone. The spinner prompt comes from the
  * dropDownPrompt attribute or from setPrompt.
  */
 package com.fenvatro.gui.controls;
@@ -28,6 +30,11 @@
     protected EditText textField;
     protected View contentView;
 
+    // Position whose item text the field already shows or deliberately overrides. The spinner
+    // reports selections made in code only after layout; a report for this position is not a
+    // choice by the user and must not overwrite the field.
+    private int appliedPosition = AdapterView.INVALID_POSITION;
+
     /**
      * Returns the field's text, which may have been typed and need not match any spinner item.
      */
@@ -36,19 +43,12 @@
     }
 
     public void setValue(String value) {
-        SpinnerAdapter adapter = spinner.getAdapter();
-        if (adapter != null) {
-	        // Items are matched by their toString value. With duplicates the first one wins, and
-	        // with no match the spinner keeps its current selection.
-	        for (int i = 0; i < adapter.getCount(); i++) {
-	        	String ddValue = adapter.getItem(i).toString();
-	        	if (ddValue.equals(value)) {
-	        		// The new selection may later fire onItemSelected, which writes the same item
-	        		// text back into the field.
-	        		spinner.setSelection(i);
-	        		break;
-	        	}
-	        }
+        // Items are matched by their toString value. With duplicates the first one wins, and
+        // with no match the spinner keeps its current selection. Either way the field shows
+        // value itself, even after the spinner reports its selection on layout.
+        int match = findItem(value);
+        if (match != AdapterView.INVALID_POSITION) {
+            selectWithoutCopy(match);
         }
         textField.setText(value);
         // A null value skips moving the cursor. Otherwise the cursor goes to the end of the text.
@@ -57,6 +57,28 @@
         }
     }
     
+    // Index of the first item whose toString value equals value, or INVALID_POSITION when the
+    // spinner has no adapter or no item matches.
+    private int findItem(String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String ddValue = adapter.getItem(i).toString();
+                if (ddValue.equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Selects an item in code. The spinner reports the new position only after layout, so it
+    // is remembered here to keep onItemSelected from copying the item's text into the field.
+    private void selectWithoutCopy(int position) {
+        appliedPosition = position;
+        spinner.setSelection(position);
+    }
+
     public CharSequence getPrompt() {
     	return spinner.getPrompt();
     }
@@ -103,6 +125,19 @@
         spinner.setAdapter(adapter);
         // The adapter must be non-null. An empty adapter makes the spinner unclickable.
         spinner.setClickable(adapter.getCount() != 0);
+        // A new adapter resets the selection to its first item, or to none if it is empty. That
+        // selection is reported after layout and must not replace the field's text.
+        appliedPosition = spinner.getSelectedItemPosition();
+        String current = getValue();
+        int match = findItem(current);
+        if (match != AdapterView.INVALID_POSITION) {
+            selectWithoutCopy(match);
+        } else if (current.length() == 0 && appliedPosition != AdapterView.INVALID_POSITION) {
+            // An empty field takes the selected item's text, as it does before any value is set.
+            String text = spinner.getSelectedItem().toString();
+            textField.setText(text);
+            textField.setSelection(text.length());
+        }
     }
 
 	@Override
@@ -122,8 +157,13 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// This also fires for the spinner's initial selection once it has an adapter. The field
-		// then gets the first item's text unless setValue runs afterwards.
+		// The spinner reports selections after layout, including ones made in code. Only a
+		// position that differs from the last one set in code or already applied is a choice
+		// by the user; anything else would overwrite the field's text with an item's text.
+		if (position == appliedPosition) {
+			return;
+		}
+		appliedPosition = position;
 		String text = parent.getItemAtPosition(position).toString();
 		textField.setText(text);
 		textField.setSelection(text.length());
